The contact-form link on the onboarding help screen is built by gluing each parameter into the query as raw text. Several values cannot go into a URL unescaped: the device value always contains a space, the platform value has full-width brackets, the app-type value is Japanese text, and the stored previous uuid can hold anything. Today the query can split at the wrong place or be rejected by the page that receives it. Each key and value should be percent-encoded as UTF-8, so the form gets exactly what the app collected. Blank parameters should still be left out.

Right now invokeSuspend collects seven labelled pairs. Each key comes from a string resource and each value comes from fixed literals, the user preferences or Build. It then turns every pair into the text key + "=" + value, skips pairs whose value is blank, hands the list to s_2.k1 with "&", and appends the result straight to contactUrl. At no point is either side of the pair escaped. The file's own comments even point this out: the device comment says the space between BRAND and MODEL is "kept as is".

That is the bug. A query string is not free text. A literal space is not a legal URL character. Non-ASCII text such as the Japanese app-type literal and the full-width brackets in "app（android）" has to be sent as UTF-8 percent escapes. Any "&", "=", "#" or "?" inside a value would be read as structure rather than data. Some of the values come from places the app does not control. Build.BRAND and Build.MODEL are vendor strings. The previous uuid is whatever sits under "key_previous_uuid" in the theme preferences. So the link that ToContact carries can be malformed, or can send the form different parameters from the ones the app collected.

Take a concrete case: a device whose BRAND is "Google" and whose MODEL is "Pixel 8". Under the present lines the device part is the device key, then "=", then "Google Pixel 8", with two raw spaces in the middle of the URL. A browser may fix that up, a custom-tab or web-view path may not, and a strict parser may stop at the first space. With encoding, the value becomes "Google%20Pixel%208", which every consumer reads back as the original string.

The platform value is a second case. Today "app（android）" goes out with the raw full-width brackets U+FF08 and U+FF09. Encoded as UTF-8, it becomes "app%EF%BC%88android%EF%BC%89". The Japanese app-type literal turns into its UTF-8 percent escapes in the same way. The app version "6.13.0", the SDK level such as "34", and a hyphenated uuid contain only unreserved characters, so they come out unchanged. Nothing that is already well-formed changes shape.

For the encoder I am choosing android.net.Uri.encode. The file already builds on the Android platform (Context, Build), so this needs no new dependency, only an import. It also has properties that suit a query component. It encodes to UTF-8. It turns a space into "%20" rather than "+". It leaves the unreserved set alone: letters, digits and "_-!.~'()*". The obvious alternative is java.net.URLEncoder. That one produces form encoding, where a space becomes "+", and its String-charset overload throws a checked UnsupportedEncodingException. Inside this try block the exception would be swallowed by the catch and routed to FailureHandler, which hides a programming mistake behind the generic error path. Uri.encode has no such exception and no "+" ambiguity.

I encode the keys as well as the values. Today the keys are resource strings and are probably plain ASCII names. Still, they come from resources that translators or flavours can override, and encoding them costs nothing when they are already safe. Keeping key and value treatment the same means the query is correct by construction, whatever the resources hold.

The blank check stays where it is logically. It still runs on the raw value, before encoding, through the same hm.m_2.q1 call that the loop uses today. So a value that was left out before is still left out, and a value that was kept before is still kept. The only difference is the spelling of the kept parts. Encoding first and checking afterwards would be wrong for whitespace-only values: three spaces would become "%20%20%20", which is no longer blank, and a parameter the code means to drop would be sent.

To keep the loop readable, I move the per-pair work into a small private static helper on the class. It takes a key and a value and returns either the encoded "key=value" part or null for a blank value. The loop keeps its shape. It casts the pair's a and b to String, asks the helper for a part, and adds the part when it is not null. Because the helper is private and static, nothing outside the class can come to rely on it. The public surface stays as it is: the constructor, create, invoke, invokeSuspend and the two fields. The launch site, which builds a ContactUrlCoroutine from the view model and a null continuation, compiles and behaves as before.

Some things deliberately stay put. The seven pairs, their order and their sources are unchanged. The call to s_2.k1 with its "&" arguments is unchanged. The way its output is appended to contactUrl is unchanged. So are the WIP state before the work, the ToContact plus ShowContent pair on success, and the FailureHandler path on a throwable. The only change a caller can observe is the query text inside the ToContact URL. In that text, characters that were illegal or ambiguous are now escaped.

Several comments become false and need mending. The header describes the parameters being "turned into a query"; it should say the keys and values are percent-encoded. The comment above the first pair calls the values fixed literals without saying they are raw at that point; I note that encoding happens when the query is built. The device comment promises the space is "kept as is", which stops being true; it should say the space turns into "%20" in the query. The comment before k1 should say that the parts it receives are already encoded. The loop comment about blank values stays accurate, and I extend it to mention the encoding.

There are edge cases to think through. A value made entirely of unreserved ASCII is returned unchanged by Uri.encode, so a normal uuid or version does not change. A stored previous uuid that happens to contain "&" or "=" now arrives as "%26" or "%3D" and can no longer inject an extra parameter or split its own. A missing or null previous uuid is still replaced by "" and is then dropped by the blank check, exactly as today. If a string resource key were ever empty, it would still be encoded to an empty string, the same result as before.

There is one interaction to keep in mind. contactUrl itself is not touched. It is the base URL from url_contact and is probably already a valid URL with its own path and query start. Encoding it would corrupt its "://", "/" and "?" characters. Only the parts built here from collected data get encoded.

A test should pin down a few things. Build.BRAND "Google" with MODEL "Pixel 8" gives a device part ending in "Google%20Pixel%208". The platform part ends in "app%EF%BC%88android%EF%BC%89". The version part is "6.13.0" unchanged. A blank previous uuid still leaves that parameter out, and so does a whitespace-only one. A previous uuid of "a&b=c" shows up as "a%26b%3Dc" and adds no extra parameter. The test should also check that the ToContact URL still starts with the unmodified contactUrl.

Overall, the change fixes the link at its single source. Every parameter gets the same escaping, and each caller keeps the same contract it has today.

@@ -2,13 +2,15 @@
  * Builds the contact-form URL for the onboarding help screen and hands it to the view model.
  * invokeSuspend reads the help item from the current ShowContent state and switches the state to a
  * WIP one. It then collects seven labelled parameters from string resources, preferences and
- * Build, and turns them into a query appended to url_contact. On success a ToContact event and a
+ * Build, percent-encodes each key and value as UTF-8, and turns them into a query appended to
+ * url_contact. On success a ToContact event and a
  * plain ShowContent with the same item go out. On any throwable, FailureHandler.handle receives it
  * along with error callbacks tied to the view model.
  */
 package app.onboarding;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.lifecycle.LiveData;
@@ -113,7 +115,8 @@
             fj.g_2[] pairArr = new fj.g_2[7];
             String string = context.getString(R.string.zendesk_contact_param_app_type);
             // Each pair is a key named by a string resource plus a value; the app type, app
-            // version and platform values are fixed literals.
+            // version and platform values are fixed literals. Keys and values are kept raw here
+            // and only percent-encoded when the query is built below.
             pairArr[0] = new fj.g_2(string, "ママデイズ");
             String string2 = context.getString(R.string.zendesk_contact_param_uuid);
             String uuid = PrefsHolder.getUserPrefs().getUuid();
@@ -125,7 +128,7 @@
             String valueOf = String.valueOf(Build.VERSION.SDK_INT);
             pairArr[3] = new fj.g_2(string4, valueOf);
             String string5 = context.getString(R.string.zendesk_contact_param_device);
-            // A BRAND of "X" and a MODEL of "Y" give "X Y", with the space kept as is.
+            // A BRAND of "X" and a MODEL of "Y" give "X Y"; in the query the space becomes "%20".
             String device = Build.BRAND + " " + Build.MODEL;
             pairArr[4] = new fj.g_2(string5, device);
             String string6 = context.getString(R.string.zendesk_contact_param_platform);
@@ -140,19 +143,16 @@
             for (fj.g_2 pair : (Iterable<fj.g_2>) iterable) {
                 String key = (String) pair.a;
                 String value = (String) pair.b;
-                // Parameters with a blank value are left out of the query.
-                String param;
-                if (!hm.m_2.q1(value)) {
-                    param = key + "=" + value;
-                } else {
-                    param = null;
-                }
+                // Parameters with a blank value are left out of the query; every other key and
+                // value is percent-encoded so that spaces, non-ASCII text and reserved characters
+                // cannot break the URL.
+                String param = toQueryParam(key, value);
                 if (param != null) {
                     arrayList.add(param);
                 }
             }
-            // The list goes to k1 with "&" passed twice, and the output is appended directly to
-            // contactUrl.
+            // The list of already encoded parts goes to k1 with "&" passed twice, and the output
+            // is appended directly to contactUrl, which itself is left untouched.
             String query = s_2.k1(arrayList, "&", "&", null, null, 60);
             ToContact toContact = new ToContact(contactUrl + query);
             // The second argument is null here where the WIP state had WipState.INSTANCE, so this
@@ -180,4 +180,17 @@
         }
         return u_2.a;
     }
+
+    /**
+     * Turns one labelled parameter into a "key=value" query part, or returns null when the value
+     * is blank. The blank check runs on the raw value, so a whitespace-only value is still left
+     * out. Key and value are percent-encoded as UTF-8 with a space as "%20"; unreserved characters
+     * such as letters, digits, "-" and "." stay as they are.
+     */
+    private static String toQueryParam(String key, String value) {
+        if (hm.m_2.q1(value)) {
+            return null;
+        }
+        return Uri.encode(key) + "=" + Uri.encode(value);
+    }
 }
